The app-recommendation message and its share intent are built twice: once for the recommend button and once for the "share app" menu item, with only a comment asking maintainers to keep the two copies in step. Please make both entry points use a single definition of the message and intent, keeping each one's toast text and chooser title exactly as they are today.

Right now `shareTo` builds the recommendation by hand. It sets a fixed `message` string made of the pitch text plus a store search link, creates a plain `Intent`, sets `ACTION_SEND`, puts the message under `EXTRA_TEXT`, sets the type to "text/plain", shows a toast and starts a chooser. The `R.id.share_app` branch of `onOptionsItemSelected` repeats all of that line for line, using `intentShareApp` in place of `i`. Apart from the toast text and the chooser title, the only difference is a comment saying "Same text as shareTo; keep the two in step if either changes." That comment is itself the sign of the weakness: if someone changes the pitch text or the link in one copy and forgets the other, the button and the menu start sending different recommendations, and nothing would catch it.

The two copies do differ in small ways that a user can see. `shareTo` shows the toast "Recommend App To" and titles the chooser "Share App Using ..", with a space before the dots. The menu branch shows "Share App To" and titles its chooser "Share App Using..", with no space. I don't want to silently unify those texts, because this is a refactor and not a wording change. So I plan a private helper that takes the toast text and the chooser title as parameters and owns the message, the intent setup, the toast and the `startActivity` call. `shareTo` becomes a one-line call with its two strings, and the menu case becomes a one-line call with its own two strings, followed by the existing `break`. I considered pulling only the message into a constant. That would remove the risk of the text drifting, but it would still leave two copies of the intent construction, which are the bulk of the repetition. A helper removes both copies at once.

The helper is private and `shareTo` keeps its public `(View v)` signature, so the layout's click binding still resolves. Nothing else in the program refers to this code; `Funny_List` only starts the activity by class. The menu method still returns true after every branch, and the order inside each path stays the same: the toast is shown and then the chooser is started. The stale "keep the two in step" comment has to go, because it describes a duplication that no longer exists. The Javadoc on `shareTo` still holds, since it still shares a fixed recommendation with a store link through a chooser.

Here are two cases. Tapping the recommend button today gives a "Recommend App To" toast and a chooser titled "Share App Using .." that carries the pitch text and link. After the change it gives the same toast, the same title and the same extra text. Choosing the share-app menu item today gives "Share App To" and "Share App Using..". After the change those same two strings pass straight through the helper.

A test would trigger each entry point and check the started chooser intent. It should confirm the chooser title, confirm that the wrapped intent has `ACTION_SEND`, type "text/plain" and the full message under `EXTRA_TEXT`, and confirm that the two paths carry an identical `EXTRA_TEXT`.

@@ -95,14 +95,22 @@
      * makes the system picker appear each time instead of a remembered default.
      */
     public void shareTo(View v) {
+        recommendApp("Recommend App To", "Share App Using ..");
+    }
+
+    /**
+     * Builds the fixed app recommendation and offers it through a chooser. Used by shareTo and the
+     * share_app menu item, which differ only in their toast text and chooser title.
+     */
+    private void recommendApp(String toastText, String chooserTitle) {
         String message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : " +
                 "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, message);
         i.setType("text/plain");
-        Toast.makeText(Funny_02.this, "Recommend App To", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(i, "Share App Using .."));
+        Toast.makeText(Funny_02.this, toastText, Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(i, chooserTitle));
     }
 
     @SuppressLint("NewApi")
@@ -221,15 +229,7 @@
                 startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
                 break;
             case R.id.share_app:
-                // Same text as shareTo; keep the two in step if either changes.
-                String message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : "
-                        + "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-                Intent intentShareApp = new Intent();
-                intentShareApp.setAction(Intent.ACTION_SEND);
-                intentShareApp.putExtra(Intent.EXTRA_TEXT, message);
-                intentShareApp.setType("text/plain");
-                Toast.makeText(Funny_02.this, "Share App To", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+                recommendApp("Share App To", "Share App Using..");
                 break;
             case R.id.about_us:
                 // Delegates to AboutUs with this activity as context, as rateApp does above.
